The gesture utility can turn a drawn pattern into its comma-joined text form, such as "0,1,2,5", but offers no way back. Any screen that holds a pattern as text (an intent extra or saved state, for example) has to split and parse the string itself, and nothing ensures that it rejects bad input. That input could be cells outside 0-8, repeated cells, empty pieces or stray characters.

The utility should also convert that text back into a list of cells. Malformed text should be rejected rather than partly accepted, and the documentation should describe both directions.

The class already has `patternToString`, which walks the list of cell indices and joins them with commas. It produces "0,1,2,5" for the list [0, 1, 2, 5] and an empty string for an empty list. That text is then hashed with SHA-1 in `patternToHash`. The class javadoc describes a pattern as the order of 3x3 grid cells numbered 0-8. Nothing in the class goes the other way, from text back to a list, so the textual form is write-only.

That is a gap for the screens that create and unlock patterns. The natural way to carry a pattern between them, or across a configuration change, is as this short string, because a list of Integer objects is clumsier to pass around. Without a shared parser, each caller would write its own split-and-parseInt loop. Each copy would have its own quirks about trailing commas, whitespace, signs and out-of-range numbers. The rule that a pattern is a sequence of distinct cells from 0 to 8 would then live in several places instead of next to the code that defines the format.

I want a public static counterpart to `patternToString` that sits right after it and takes the same comma-joined text. It returns the list of cells, or null when the text is not something `patternToString` could have produced for a real pattern. Returning null rather than throwing matches how the class treats bad states elsewhere: `checkPattern` answers false on an IOException instead of propagating it. A caller can simply treat null as "no usable pattern".

For validation I lean on the fact that the grid has nine cells, so every valid cell is exactly one decimal digit. I add a private constant `CELL_COUNT` of 9 beside `MIN_PATTERN_SIZE`. Each comma-separated piece must then be exactly one character, and that character minus '0' must fall in the range 0 to `CELL_COUNT - 1`. This is stricter than `Integer.parseInt`, which I considered and rejected. It would accept "+3", "03" or "-0" and map them onto valid cells, and the result would no longer round-trip to the same string. Checking the single character also avoids a try/catch around NumberFormatException.

Repeated cells are rejected with a boolean array of `CELL_COUNT` entries that marks each cell as it is seen. A gesture cannot pass through the same dot twice, so "0,1,1,5" is not a pattern the lock view could ever produce. Treating it as valid would let a caller store or compare something that no user can draw.

Splitting deserves care. `String.split(",")` with no limit silently drops trailing empty strings, so "0,1," would come back as [0, 1] and look valid. I pass a limit of -1 so that empty pieces are kept. Any empty piece, whether from "0,,1", a leading comma or a trailing comma, then fails the one-character check and the whole input yields null. The empty string is a special case. Splitting it gives one empty piece, which would be rejected, but `patternToString` of an empty list produces exactly that empty string. To keep the round trip exact, I return an empty list for a zero-length input before splitting. The minimum length is deliberately not enforced here. The creation and unlock screens already compare `pattern.size()` against `MIN_PATTERN_SIZE` and show their own prompt, and the parser should not second-guess that.

Some concrete values. Today "0,1,2,5" cannot be turned back into anything by this class. With the new method it gives [0, 1, 2, 5], and `patternToString` of that list gives "0,1,2,5" again. "4,9,2" gives null because '9' minus '0' is 9, which is not below `CELL_COUNT`. "0,1,1,5" gives null at the second 1. "3,10" gives null because "10" is two characters long. "" gives an empty list. None of this touches `saveLockPattern`, `checkPattern` or `patternToHash`, so the stored digest format and every existing result stay exactly as they are.

The remaining places are documentation and an import. The method builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The file header currently mentions `patternToString` only as feeding the hash, so I add a sentence saying the same text can be parsed back. The class javadoc gains a note that a pattern converts to and from a string. The one-line javadoc on `patternToString` gets a pointer to its inverse. Null input is not specially handled. Passing null is a caller error in the same way it would be for `patternToString`, which iterates the list without a check.

A test should pin down several things. For every valid list, parsing the output of `patternToString` returns an equal list, including the empty list. Each rejection case returns null: a cell of 9, a repeated cell, a two-digit piece, "+1", an empty middle piece and a trailing comma. A pattern shorter than `MIN_PATTERN_SIZE`, such as "0,1", still parses, since length policy belongs to the screens.

@@ -1,6 +1,8 @@
 /*
  * Stores one gesture password as a SHA-1 digest in a file in the app's private files directory.
  * saveLockPattern hashes the comma-joined text from patternToString and overwrites the file.
+ * stringToPattern parses that comma-joined text back into a list of cells, rejecting text that
+ * patternToString could not have produced for a drawable pattern.
  * checkPattern reads the file back and compares it with the hash of the drawn pattern. clearLock
  * and deleteLockPattern delete the file, after which savedPatternExists returns false.
  */
@@ -15,10 +17,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 手势密码工具：手势以 3x3 格子序号(0-8)的顺序表示，只保存其 SHA-1 摘要
+ * 手势密码工具：手势以 3x3 格子序号(0-8)的顺序表示，只保存其 SHA-1 摘要。
+ * 手势可与 "0,1,2,5" 形式的字符串互相转换
  */
 public class LockPatternUtils {
 
@@ -26,6 +30,9 @@
 
 	/** 手势最少连接的点数 */
 	public static final int MIN_PATTERN_SIZE = 4;
+
+	/** 格子总数（3x3），每个格子序号都是一位数字 */
+	private static final int CELL_COUNT = 9;
 
 	private final File mPatternFile;
 
@@ -92,7 +99,7 @@
 		clearLock();
 	}
 
-	/** 手势转为字符串，如 "0,1,2,5" */
+	/** 手势转为字符串，如 "0,1,2,5"；逆操作见 stringToPattern */
 	public static String patternToString(List<Integer> pattern) {
 		StringBuilder sb = new StringBuilder();
 		for (Integer cell : pattern) {
@@ -102,6 +109,32 @@
 			sb.append(cell);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 字符串转为手势，是 patternToString 的逆操作，如 "0,1,2,5" 转为 [0, 1, 2, 5]。
+	 * 空字符串得到空列表；出现空项、非一位数字、超出 0-8 的序号或重复格子时返回 null。
+	 * 不检查最少点数，由调用方与 MIN_PATTERN_SIZE 比较
+	 */
+	public static List<Integer> stringToPattern(String text) {
+		List<Integer> pattern = new ArrayList<Integer>();
+		if (text.length() == 0) {
+			return pattern;
+		}
+		boolean[] used = new boolean[CELL_COUNT];
+		// limit -1 keeps trailing empty items, so "0,1," is rejected instead of read as "0,1"
+		for (String part : text.split(",", -1)) {
+			if (part.length() != 1) {
+				return null;
+			}
+			int cell = part.charAt(0) - '0';
+			if (cell < 0 || cell >= CELL_COUNT || used[cell]) {
+				return null;
+			}
+			used[cell] = true;
+			pattern.add(cell);
+		}
+		return pattern;
 	}
 
 	private static byte[] patternToHash(List<Integer> pattern) {
